The towel hanger is a wall block, but nothing ties it to a wall. Placement always faces it away from the player's horizontal direction, even when there is no block to hang on, so it can be put in mid-air or against a fence. Breaking the wall behind it leaves it floating. It should only be placeable where a sturdy wall face sits behind its back plate. Placement should fall back to the player's other horizontal looking directions and be refused when none works. It should drop as an item once its wall goes, just as it already does near fluid.

Today the block's placement reads the context's horizontal direction and sets the facing to its opposite. The result is always a valid state, whatever is around the clicked position. After that, the only thing that can remove the block on its own is checkFluids. It runs from m_6807_ and m_6861_, scans all six neighbours and breaks the block with drops when one of them holds fluid. No part of the class asks whether there is anything for the hanger to hang on.

That is a gap in the block's own job. The shapes show it is meant to sit on a wall. For facing NORTH the back box runs from z 14.6 to 16, against the south edge. For SOUTH it sits at z about 0 to 1.4, against the north edge, and EAST and WEST mirror that on the x axis. So the supporting block is always the one opposite the facing. Nothing requires that block to exist, so a player can place the hanger in open air, and if the wall is mined later the hanger stays where it is.

The fix has three parts: a survival rule, placement that respects it, and a check after placement that drops the block when the rule stops holding. For the rule I override m_7898_. It takes the facing from the state, steps once with m_121945_ towards the facing's opposite to reach the wall position, and asks whether that block's face pointing back at the hanger, which is the facing itself, is sturdy, using m_60783_. Take a hanger facing NORTH at (0,64,0). It needs the block at (0,64,1) to have a sturdy north face, and the back box at z 14.6 to 16 touches exactly that face.

I considered checking only the clicked face, but placement here has never been driven by the clicked face. It is driven by where the player looks, and I want to keep that feel. So m_5573_ walks the context's nearest looking directions in order and skips the vertical ones. For each horizontal one it builds the state facing the opposite way and returns the first that can survive at the clicked position. If none can, it returns null, which refuses the placement. The method is already marked @Nullable, so a null result fits its contract.

For the common case this keeps today's mapping. A player at (0,64,0) looking north, with stone at (0,64,-1), has NORTH as the first horizontal entry. The candidate state faces SOUTH, its wall position is (0,64,-1), and that block's south face is sturdy. The result is the same SOUTH facing the old code gives, with the back box at the north edge as the existing comment describes.

Now take the same player with air to the north and stone to the east at (1,64,0). Today the block is placed facing SOUTH, hanging on nothing. With the change, NORTH fails and the loop moves on to the next horizontal directions. When it reaches EAST it builds a WEST-facing state, whose wall is (1,64,0) with a sturdy west face, and that state is returned. Since the looking directions cover all four horizontals, the hanger finds any adjacent sturdy wall. With no wall on any side, nothing is placed.

For losing support later I reuse the path that already exists instead of adding a second mechanism. Both m_6807_ and m_6861_ funnel into one private scan. Removing the wall block notifies its neighbours, so m_6861_ fires on the hanger. I replace checkFluids with a broader private check that takes the state as well. It first asks m_7898_ and, on failure, breaks the block with drops through the same m_46961_(pos, true) call and returns at once, because the block is gone and the fluid loop has nothing left to do. Otherwise the old fluid loop runs unchanged, still stopping at the first fluid neighbour.

Returning air from a shape-update hook would be the other obvious route. But this class already breaks itself from m_6807_ and m_6861_ with drops, and one place that decides when the hanger dies is easier to follow than two hooks with different timing. The method is private, so renaming it affects nothing outside the class.

Running the check from m_6807_ as well matters for states that skip placement. A hanger set by a command or a structure in a spot without a wall is dropped as soon as it is added, just as a hanger next to water already is. In normal play the placement filter means the wall exists, so the check passes silently.

Some edge cases. Non-full blocks behind the hanger, such as fences or panes, have no sturdy face there, so placement against them is refused, which suits a block whose back plate spans x or z 5 to 11. Fluid handling is unchanged. A hanger next to water still drops because of the water. A hanger whose wall disappears while water is also adjacent drops once either way, because the support check returns before the loop. The state passed into the check is the hanger's current state, so the facing read there is the one the block really has.

Some comments become wrong and must be rewritten. The file header says placement sets the facing opposite the horizontal direction and that the shared scan only looks for fluid. The comment above m_6807_ mentions only fluid. The note in m_6861_ speaks of fluid arriving after placement. The comment in m_5573_ describes a single fixed mapping. The new header has to mention the wall requirement and the fallback order. The constructor's remark that the facing comes from m_5573_ stays true. The only other use of the class I know of is its registration in ModBlocks through the constructor, which does not change. A new LevelReader import is needed for the m_7898_ signature.

A test should pin down three behaviours. First, placement while looking north with a stone block to the north yields a SOUTH-facing hanger, as before. Second, with no sturdy block on any horizontal side, placement yields nothing. Third, after a valid placement, breaking the wall block replaces the hanger with air and drops its item. A fourth case can confirm that a hanger with its wall intact still breaks when water flows next to it.

@@ -1,9 +1,10 @@
 /*
  * Defines a wall block whose state holds only a horizontal facing. The facing selects one of four
- * outline shapes, and placement sets it opposite the placing context's horizontal direction. Being
- * added and having a neighbour change both run the same scan over all six neighbours, which breaks
- * the block with drops when any neighbour holds fluid. The shapes use the same box coordinates as
- * HangerLib's.
+ * outline shapes, and the block needs a sturdy wall face behind its back box. Placement tries the
+ * placing context's horizontal looking directions, nearest first, facing opposite each, and is
+ * refused when none of them has such a wall. Being added and having a neighbour change both run the
+ * same check, which breaks the block with drops when its wall is gone or when any of the six
+ * neighbours holds fluid. The shapes use the same box coordinates as HangerLib's.
  */
 package com.galvevo.burningfurnace.blocks.blocklib;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -91,23 +93,41 @@
 	}
 
 	/*
-	 * Break the hanger (with drops) as soon as any neighbouring block holds fluid.
+	 * Break the hanger (with drops) as soon as its wall is gone or any neighbouring block holds
+	 * fluid.
 	 */
 	@Override
 	public void m_6807_(BlockState state, Level worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
 		super.m_6807_(state, worldIn, pos, oldState, isMoving);
-		checkFluids(worldIn, pos);
+		checkSurroundings(state, worldIn, pos);
 	}
 
 	@Override
 	public void m_6861_(BlockState state, Level worldIn, BlockPos pos, Block blockIn, BlockPos fromPos,
 			boolean isMoving) {
 		super.m_6861_(state, worldIn, pos, blockIn, fromPos, isMoving);
-		// Each neighbour update reruns the scan, which covers fluid arriving after placement.
-		checkFluids(worldIn, pos);
+		// Each neighbour update reruns the check, which covers the wall being removed and fluid
+		// arriving after placement.
+		checkSurroundings(state, worldIn, pos);
 	}
 
-	private void checkFluids(Level worldIn, BlockPos pos) {
+	/*
+	 * The hanger hangs from the block behind its back box, which lies opposite the facing, and
+	 * needs that block's face towards the hanger to be sturdy.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction facing = state.m_61143_(f_54117_);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, facing);
+	}
+
+	private void checkSurroundings(BlockState state, Level worldIn, BlockPos pos) {
+		// A missing or unsturdy wall breaks the block with drops before any fluid is looked at.
+		if (!this.m_7898_(state, worldIn, pos)) {
+			worldIn.m_46961_(pos, true);
+			return;
+		}
 		// The first neighbour with a non-empty fluid state breaks the block with drops, and the
 		// loop stops there because the block is already gone.
 		for (Direction direction : Direction.values()) {
@@ -129,9 +149,17 @@
 	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A player looking NORTH gets a block facing SOUTH, whose back box then sits at the north
-		// edge, on the side the player faces.
-		return this.m_49966_().m_61124_(f_54117_,
-				context.m_8125_().m_122424_());
+		// Horizontal looking directions are tried nearest first. A player looking NORTH gets a
+		// block facing SOUTH, whose back box then sits at the north edge, against the wall the
+		// player faces. When no direction has a sturdy wall, the placement is refused.
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState blockstate = this.m_49966_().m_61124_(f_54117_, direction.m_122424_());
+				if (blockstate.m_60710_(context.m_43725_(), context.m_8083_())) {
+					return blockstate;
+				}
+			}
+		}
+		return null;
 	}
 }
